The payment manager is one shared instance, and a new payment simply overwrites the previous one's state. An earlier payment's pending work can still land on the new one. That includes an order response, a trade-status check, a result query that is still retrying, or a late processor report. Its outcome then goes to the new payment's listener, clears the new payment's query flag, or has its leftover order polled on resume. Each payment should report only to its own listener, and superseded work should be ignored. Callers also need a way to abandon the current payment, for example when the paying screen closes.

Today every asynchronous step of a payment ends by calling getPayCallback(), which reads whatever payCallbackRef holds at that moment. startPay and startPayByParameter both replace that reference. Nothing ties a response back to the payment that issued the request. The class header already admits that a new payment overwrites the previous one's state. The consequence is worse than lost state, though: results travel across payments.

The worst case is the result query. queryPayResult builds a request with setMaxRetry(maxRetry). For a BROWSER payment with goods type 0 that is 6, otherwise 3, and every shouldRetry that does not see success sleeps for PayConfigFetcher.getRetryInterval() seconds. That is a long window. Suppose payment A is polling its result and the user starts payment B. When A's query finishes, handleQueryResult calls getPayCallback(), gets B's listener, and reports 支付成功 or 支付失败 [..] for A. It also sets querying = false while B may be in the middle of its own query. The trade-status check in queryTradeStatus has the same problem: a late response for A ends in notifyPayFailed, again on B's listener. A processor report for A that arrives late goes through onPayResult. That sets resultReceived = true for B, so B's resume poll is suppressed, and it starts queries that report to B.

startPayByParameter adds a further leak. Its current comment says it does not touch payPlatform, orderParam or resultReceived, so an order left by an earlier startPay stays armed. If the activity resumes before the new AliPay parameters are built, retryPendingQuery polls the old order and reports to the new listener. orderRequest is also never cleared. A pending order response from the earlier startPay still matches in onResponse and starts that old processor for the new caller.

I considered comparing orders or trade numbers in every callback. The file has no single identity that all steps share, though: queryTradeStatus builds bodies from parameter fields, queryPayResult parses processor content, and handleOrderResponse reads an OrderParam extra. A monotonically increasing session number is simpler. Each payment start bumps it, and each asynchronous request captures the value at issue time in a final local. When the response comes back, it is dropped if paySession has moved on. The request extras are already used for the OrderParam and the PayParameter, so capturing the number in the anonymous callbacks is the natural place. Those closures already capture parameter, result and orderQuery in the same way.

The processor callback is the one place where closures cannot help. The manager passes itself as the PayCallback, and I would rather not wrap the interface in an anonymous class when I cannot be sure of all its methods. For that path I keep activeParameter, the PayParameter object last handed to payProcessor.pay in the current session. onPayResult accepts a report only when the parameter is that same instance. This relies on processors passing back the object they were given, which is probably so, since they receive it and report it back through the same interface. The field is set just before pay() in both handleThirdPartyOrder and handleOrderResponse. It is separate from payParameter because queryPayResult clears payParameter while the processor may still be about to report. If no parameters are active, every report is dropped. Before this change, a report with null parameters would have failed on parameter.getPayPlatform() or parameter.getGoodsType() anyway.

Both start methods now go through a shared beginPaySession. It calls resetPaySession, then sets the weak references and PayModule.setStartPayActivity in the same order as before. resetPaySession increments paySession and forgets orderRequest, payPlatform, orderParam, payParameter and activeParameter. It also resets resultReceived and querying. The querying reset is necessary, not cosmetic. A superseded query no longer clears the flag when it finishes, so a flag left at true by A would block B's retryPendingQuery forever. createThirdPartyOrder still sets payPlatform, orderParam and resultReceived itself, so startPay behaves as before for a single payment.

The order path needs no captured number, because onResponse already filters by isSameRequest(orderRequest). Clearing orderRequest on reset means an old response no longer matches. I also guard against a null orderRequest before calling isSameRequest, since I do not know how that method treats null. startPayByParameter never sets orderRequest, so the guard matters right after a reset.

For callers who want out, cancelPay resets the session and also drops payCallbackRef. Nothing pending reaches any listener after that, and with orderParam gone retryPendingQuery stays idle. I leave activityRef alone. A processor that is still running may call getActivity(), and handing it null would probably cause more trouble than the stale reference.

In the retry condition, a stale session now makes shouldRetry return false before the success check and the sleep. The abandoned query then stops after its current response instead of spending more rounds of sleeps, and its final response is dropped in handleQueryResult. In queryTradeStatus the stale check comes before the try block. A dropped response must not fall through to notifyPayFailed, which sits at the end of that block and also in its catch.

handleQueryResult takes the session as a new parameter and returns at the top when it is stale. It skips the EventBus post as well: a CreatePayEvent for a payment the app has moved on from should not be broadcast. The trailing querying = false now applies only to the current session's outcomes, and I reword its comment to say so.

Here is an example. A BROWSER payment A with goods type 0 starts as session 1 and enters queryPayResult with maxRetry 6. The user then starts payment B, which becomes session 2. Today A's next shouldRetry keeps sleeping and retrying. Its final response then reaches handleQueryResult, which tells B's listener 支付成功 or 支付失败 [..] and sets querying false. With the new lines, A's next shouldRetry sees 1 ≠ 2 and returns false. handleQueryResult sees the same mismatch and returns. B's listener hears nothing about A, and querying keeps whatever B's flow set.

A second example: startPay for order X is followed by startPayByParameter before X's processor reports. Today orderParam is still X and resultReceived is false, and X's parameters stay in payParameter until the new AliPay parameters are built. A resume in that window polls X for the new listener. Afterwards, X's late onPayResult sets resultReceived and queries X anyway. With the new lines, resetPaySession clears orderParam, so retryPendingQuery is idle. X's report does not match activeParameter, so it is logged and dropped.

Several comments become false and have to change: the class header, the querying field note, both start method notes, and the notes on onPayResult, handleQueryResult and onResponse. Tests should pin down a few things. A response whose session has been superseded reaches no listener and leaves querying untouched. startPayByParameter after an unfinished startPay makes retryPendingQuery a no-op. onPayResult with an unknown parameter object changes nothing. After cancelPay, every callback is silent. A single uninterrupted payment should still report exactly as before.

@@ -5,7 +5,9 @@
  * body to a fixed order endpoint and builds AliPay parameters itself. The processor reports back
  * through onPayResult, which either queries the result directly or first checks the trade status.
  * The activity, listener, order, parameters and querying/resultReceived flags are fields shared by
- * all these calls, so a new payment overwrites the previous one's state.
+ * all these calls, so a new payment overwrites the previous one's state. Each start or cancel also
+ * opens a new session; responses and processor reports still outstanding for an earlier session
+ * are dropped instead of reaching the current listener.
  */
 package cn.valvofen.lib.pay;
 
@@ -88,8 +90,8 @@
      */
     private boolean resultReceived = false;
     /**
-     * True from the start of queryPayResult until handleQueryResult finishes; it blocks
-     * retryPendingQuery in between.
+     * True from the start of queryPayResult until handleQueryResult finishes or a new session
+     * starts; it blocks retryPendingQuery in between.
      */
     private boolean querying = false;
     /**
@@ -97,6 +99,16 @@
      * on to handleQueryResult.
      */
     private String tradeNo;
+    /**
+     * Incremented whenever a payment starts or is cancelled. Asynchronous callbacks capture the
+     * value current when their request was issued and drop their outcome once it has moved on.
+     */
+    private int paySession = 0;
+    /**
+     * The parameters last handed to a processor in the current session; onPayResult ignores
+     * reports about any other parameters.
+     */
+    private PayParameter activeParameter;
 
     private PayManager() {
     }
@@ -133,23 +145,55 @@
      */
     public void startPay(Activity activity, PayChannel channel, OrderParam param, PayCompleteListener callback) {
         // Both references are replaced on every start, so a listener from an earlier payment stops
-        // receiving results. The activity is also given to PayModule, which triggers
-        // retryPendingQuery when that activity resumes.
+        // receiving results, and the earlier payment's outstanding callbacks are dropped. The
+        // activity is also given to PayModule, which triggers retryPendingQuery when that activity
+        // resumes.
+        beginPaySession(activity, callback);
+        createThirdPartyOrder(channel, param);
+    }
+
+    /**
+     * Also starts a new session, so an unfinished order left by an earlier startPay is no longer
+     * polled by retryPendingQuery on behalf of this payment.
+     */
+    public void startPayByParameter(Activity activity, String type, PayChannel channel, String parameter, PayCompleteListener callback) {
+        beginPaySession(activity, callback);
+        requestThirdPartyOrder(channel, type, parameter);
+    }
+
+    /**
+     * 取消当前支付：之后返回的下单、查询结果及支付平台回调都不再通知监听者
+     */
+    public void cancelPay() {
+        Logger.info(LogModule.PAY, "Cancel pay, session: [%s]", paySession);
+        resetPaySession();
+        this.payCallbackRef = null;
+    }
+
+    private void beginPaySession(Activity activity, PayCompleteListener callback) {
+        resetPaySession();
         this.activityRef = new WeakReference<>(activity);
         this.payCallbackRef = new WeakReference<>(callback);
         PayModule.setStartPayActivity(activity);
-        createThirdPartyOrder(channel, param);
-    }
-
-    /**
-     * Unlike startPay, this does not touch payPlatform, orderParam or resultReceived, so
-     * retryPendingQuery's guard sees whatever an earlier startPay left there.
-     */
-    public void startPayByParameter(Activity activity, String type, PayChannel channel, String parameter, PayCompleteListener callback) {
-        this.activityRef = new WeakReference<>(activity);
-        this.payCallbackRef = new WeakReference<>(callback);
-        PayModule.setStartPayActivity(activity);
-        requestThirdPartyOrder(channel, type, parameter);
+    }
+
+    /**
+     * Moves to a new session and forgets everything the previous one left pending. querying is
+     * cleared too, because a superseded query no longer clears it when it finishes.
+     */
+    private void resetPaySession() {
+        this.paySession++;
+        this.orderRequest = null;
+        this.payPlatform = null;
+        this.orderParam = null;
+        this.payParameter = null;
+        this.activeParameter = null;
+        this.resultReceived = false;
+        this.querying = false;
+    }
+
+    private boolean isStaleSession(int session) {
+        return session != this.paySession;
     }
 
     /**
@@ -157,6 +201,7 @@
      * handleThirdPartyOrder, because the AliPay parameters are built from fields of each.
      */
     private void requestThirdPartyOrder(final PayChannel payPlatform, final String type, final String parameter) {
+        final int session = paySession;
         Logger.info(LogModule.PAY, "Start get third party order, platform: [%s], parameter: [%s]", payPlatform, parameter);
         String orderUrl = DomainManager.getApiUrl("/alipay/alipayTradeAppPay");
         HttpRequest request = new HttpRequest.HttpRequestBuilder().setUrl(orderUrl).setMethod(HttpMethod.HttpPost)
@@ -165,6 +210,10 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
                         Log.d("返回结果", " " + response.getContent());
+                        if (isStaleSession(session)) {
+                            Logger.warn(LogModule.PAY, "Drop third party order of superseded pay, platform: [%s]", payPlatform);
+                            return;
+                        }
                         handleThirdPartyOrder(payPlatform, response.getContent(), parameter, type);
                     }
                 }).build();
@@ -206,7 +255,8 @@
             payParameter = new AliPayParameter(orderId,goodsType, payUrl, tradeNoStr, payId);
             Log.d("支付宝入参", " " + JsonUtils.toJsonString(payParameter));
             // This manager is passed as the callback, so the processor's result arrives in
-            // onPayResult.
+            // onPayResult, which only accepts reports about these parameters.
+            activeParameter = payParameter;
             payProcessor.pay(payParameter, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,10 +278,15 @@
      * Marks the result as received, so a later activity resume starts no extra query. A reported
      * success goes straight to the result query with the processor's raw content. Anything else
      * first asks the server for the trade status and only queries the result if that status is
-     * TRADE_SUCCESS.
+     * TRADE_SUCCESS. A report about anything but the parameters handed to a processor in the
+     * current session is dropped without touching that session's state.
      */
     @Override
     public void onPayResult(PayParameter parameter, final PayQueryResult result, String content) {
+        if (this.activeParameter == null || parameter != this.activeParameter) {
+            Logger.warn(LogModule.PAY, "Drop pay result of superseded pay, result: [%s]", result);
+            return;
+        }
         this.resultReceived = true;
         if (result.isSuccess()) {
             queryPayResult(parameter, result, content, false);
@@ -247,6 +302,7 @@
      * that body as it is.
      */
     private void queryTradeStatus(final PayParameter parameter, final PayQueryResult result) {
+        final int session = paySession;
         String queryStatusUrl = DomainManager.getApiUrl("/alipay/alipayTradeQuery");
         Map<String, Object> params = new HashMap<>();
         //类型为 0 是CA数字证书
@@ -266,6 +322,10 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
                         Log.d("支付查询订单结果", ":::" + response.content);
+                        if (isStaleSession(session)) {
+                            Logger.warn(LogModule.PAY, "Drop trade status of superseded pay, result: [%s]", response.content);
+                            return;
+                        }
                         try {
                             if (response.isSuccess() && response != null) {
                                 JSONObject jsonObject = JSON.parseObject(response.content);
@@ -356,6 +416,7 @@
      * below up to maxRetry times.
      */
     private void queryPayResult(final PayParameter parameter, PayQueryResult result, String content, final boolean orderQuery) {
+        final int session = paySession;
         Logger.info(LogModule.PAY, "Start query pay result, platform: [%s], result: [%s]", parameter.getPayPlatform(), result);
         this.orderParam = null;
         this.payParameter = null;
@@ -415,6 +476,11 @@
                         @Override
                         public boolean shouldRetry(HttpResponse httpResponse) {
                             retryCount++;
+                            // A superseded payment stops retrying; its last response is dropped
+                            // in handleQueryResult.
+                            if (isStaleSession(session)) {
+                                return false;
+                            }
                             if (PaySessionHolder.getPayDelegate().createAdapter().isPaySuccess(parameter, httpResponse.getContent())) {
                                 return false;
                             }
@@ -435,7 +501,7 @@
                         @Override
                         public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                             super.onResponse(request, response);
-                            handleQueryResult(request, response, tradeNo, orderQuery);
+                            handleQueryResult(request, response, tradeNo, orderQuery, session);
                         }
                     }).build();
             this.queryRequest.execute();
@@ -450,9 +516,14 @@
      * Decides success with the adapter from the final response. A successful goods type 0 payment
      * is also posted on the default EventBus as a CreatePayEvent parsed from the response. The
      * listener gets an empty message after a status-confirmed query and 支付成功 otherwise. Any
-     * exception, such as a missing extra, is reported as 支付失败 [未知错误].
-     */
-    private void handleQueryResult(@NonNull HttpRequest request, @NonNull HttpResponse response, String tradeNo, boolean orderQuery) {
+     * exception, such as a missing extra, is reported as 支付失败 [未知错误]. A response for a
+     * superseded session is dropped: no event, no listener call and querying is left alone.
+     */
+    private void handleQueryResult(@NonNull HttpRequest request, @NonNull HttpResponse response, String tradeNo, boolean orderQuery, int session) {
+        if (isStaleSession(session)) {
+            Logger.warn(LogModule.PAY, "Drop query pay result of superseded pay, result: [%s]", response.getContent());
+            return;
+        }
         PayCompleteListener payCallback;
         try {
             final PayParameter parameter = (PayParameter) request.getExtra();
@@ -494,8 +565,9 @@
                 payCallback.onPayComplete(false, "支付失败 [未知错误] ");
             }
         }
-        // Cleared after every outcome, including exceptions, so retryPendingQuery is no longer
-        // blocked by an in-flight query.
+        // Cleared after every outcome of the current session, including exceptions, so
+        // retryPendingQuery is no longer blocked by an in-flight query. A new session resets it
+        // itself.
         this.querying = false;
     }
 
@@ -513,11 +585,12 @@
     }
 
     /**
-     * Only responses matching the stored order request are handled here.
+     * Only responses matching the stored order request are handled here. The stored request is
+     * forgotten when a new session starts, so an earlier order's response is dropped.
      */
     @Override
     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
-        if (request.isSameRequest(orderRequest)) {
+        if (orderRequest != null && request.isSameRequest(orderRequest)) {
             handleOrderResponse(request, response);
         }
     }
@@ -567,6 +640,7 @@
             this.payParameter = payParameter;
             PayProcessor payProcessor = PayHandlerFactory.createPayHandler(payPlatform);
             if (payProcessor.isAsync()) {
+                activeParameter = payParameter;
                 payProcessor.pay(payParameter, this);
             } else {
                 Logger.warn(LogModule.PAY, "Calling third-party pay fail, payment platform not installed, platform: [%s], errorMsg: [%s]",
